When a developer offer's end date is handed over for an expiry update, the repository may schedule the update or quietly decline to. Nothing tells us which happened, or why. An offer that stays on screen past its end date is therefore hard to diagnose. Please make each outcome, including the update actually firing, visible in the application log, without changing when updates run.

The scheduling code for offer expiry has four outcomes and reports none of them. It returns at once if `expiresWithin` is not positive or `delayPostExpiry` is negative. Inside the launched coroutine it gives up if the offer has already ended, and also if the offer ends further away than `expiresWithin`. Only in the remaining case does it wait and then set `offersUpdatedFlow` to true. The last two refusals share one condition, so even a debugger stopped on `return@launch` does not say directly which one applied.

Two inputs show the gap. Take `expiresWithin` of 60 000 ms, `delayPostExpiry` of 1 000 ms and an offer ending in 30 000 ms: the present code waits 31 000 ms and sets the flag, with no trace of either step. With the same settings and an offer ending in 90 000 ms, it returns without a word. With the new lines, the first case logs that an update is scheduled in 31000 ms and later that it is firing. The second logs that the offer ends in 90000 ms, beyond the window of 60000 ms.

I split the combined condition into two branches so that each refusal has its own message with the numbers behind it. The comparisons stay as they are: a `delay` of exactly zero still counts as ended, and a `delay` equal to `expiresWithin` is still scheduled. The sum passed to `delay` becomes a local, `updateDelay`, so the logged value and the awaited value cannot drift apart. A single message at the top of the function would be smaller, but it could not tell a skipped update from a pending one, and that is the question someone reading the log has.

For the logger I use `java.util.logging`, because it is part of the standard library and needs no new constructor parameter on a class that is built through injection. I log at info level, since the usual default configuration drops the finer levels and these messages would then be missing exactly when they are wanted. The volume should stay low, because scheduling probably happens only when the subscription status is resolved again. The messages carry durations and the two settings only, so nothing about the account or the offer's identity ends up in the log.

A job that is cancelled while waiting leaves a scheduled message with no firing message after it, which is a truthful record of what happened. A test should attach a handler to the logger and pin down one message for the disabled settings, one for an ended offer and one for an offer beyond the window, with the flag left alone in each case. For the 30 000 ms example on virtual time, it should see the scheduled message first and the firing message only after 31 000 ms. The boundary where `delay` equals `expiresWithin` deserves its own case, because splitting the condition is where a slip could creep in.

@@ -22,6 +22,7 @@
 import com.valbelio.itvplayer.core.model.user.User
 import com.valbelio.itvplayer.core.model.user.User.Companion.hasActiveSubscription
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,6 +60,8 @@
     private val getDefaultSubscriptionStatus: GetDefaultSubscriptionStatusUseCase,
     private val supportedDeveloperDeterminedOffers: SupportedDeveloperDeterminedOffers,
 ) : SubscriptionOffersRepository {
+
+    private val logger = Logger.getLogger(SubscriptionOffersRepositoryImpl::class.java.name)
 
     private var startJob: Job? = null
     private var expiryJob: Job? = null
@@ -328,6 +331,11 @@
         if (developerOfferUpdateTimes.expiresWithin <= 0 ||
             developerOfferUpdateTimes.delayPostExpiry < 0) {
 
+            logger.info(
+                "Offer expiry updates are disabled: " +
+                    "expiresWithin=${developerOfferUpdateTimes.expiresWithin}, " +
+                    "delayPostExpiry=${developerOfferUpdateTimes.delayPostExpiry}"
+            )
             return
         }
 
@@ -339,12 +347,22 @@
             // job. A later status resolution schedules it again once it falls inside the window.
             // For example, with expiry 30 000 ms away and delayPostExpiry of 1 000 ms, the update
             // fires after 31 000 ms.
-            if (delay <= 0 || delay > developerOfferUpdateTimes.expiresWithin) {
+            if (delay <= 0) {
+                logger.info("Offer expiry update skipped: offer ended ${-delay} ms ago")
+                return@launch
+            } else if (delay > developerOfferUpdateTimes.expiresWithin) {
+                logger.info(
+                    "Offer expiry update skipped: offer ends in $delay ms, " +
+                        "beyond the window of ${developerOfferUpdateTimes.expiresWithin} ms"
+                )
                 return@launch
             } else {
                 // Delay after the expiry time has elapsed to ensure that the current time
                 // for valid offers is definitely after expiry time elapsed.
-                delay(delay + developerOfferUpdateTimes.delayPostExpiry)
+                val updateDelay = delay + developerOfferUpdateTimes.delayPostExpiry
+                logger.info("Offer expiry update scheduled in $updateDelay ms")
+                delay(updateDelay)
+                logger.info("Offer expiry update firing after $updateDelay ms")
                 // This re-runs the combine through the offersUpdated branch, so the validator sees
                 // the offer after expiry and the status falls back.
                 offersUpdatedFlow.value = true
